The two badges on the main screen, unread messages and group, print the raw count. A large count such as 150 or 2000 does not fit a small badge. Counts above 99 should show as "99+", the usual convention for badges, while smaller counts stay as they are.

refreshBadges reads the total score and Prefs.getScoreE. It shows each badge when its count is above 0 and writes String.valueOf of the count straight into mainTxtMsg and mainTxtGroup. There is no upper bound. A count of 12 shows "12", but a count of 150 shows "150" and 2000 shows "2000". The badge TextViews are probably sized for one or two digits, so longer text spills over or gets clipped. Both badges share the same problem because both use the same direct conversion.

I want one small static helper that turns a count into badge text: the number itself up to 99, and "99+" above that. A named constant holds the 99. Both setText calls in refreshBadges use the helper, so the two badges cannot drift apart. I could have written the same ternary inline twice, but a helper keeps the cap in one place. I am not touching the stored counts. Prefs keeps the real numbers, and msgFragment.updateBadges is still called exactly as before, so the change only affects display. It is not a setting that anything else depends on.

The visibility logic stays the same. Counts of 0 or less still hide the badge, and the helper is only reached inside the "> 0" branches. The boundary uses a strict greater-than: 99 still shows "99", and 100 is the first count that shows "99+". The inline comment in refreshBadges that gives the "12" example needs to mention the cap. The Javadoc on mainTxtGroup says refreshBadges writes Prefs.getScoreE into it, which is no longer literally true above 99, so it should mention the cap too. A test should check 1 → "1", 99 → "99", 100 → "99+" and a large value such as 2000 → "99+".

Today msgCount 12 gives "12" and groupMsgCount 150 gives "150". With the cap, 12 still gives "12" and 150 gives "99+". MainViewHandler calls refreshBadges, and that call path needs no change, because the method keeps its signature.

@@ -93,8 +93,8 @@
     TextView mainTxtMsg;
 
     /**
-     * Group badge: refreshBadges writes Prefs.getScoreE into it, and hides it when that count is 0
-     * or less.
+     * Group badge: refreshBadges writes Prefs.getScoreE into it, capped at "99+", and hides it when
+     * that count is 0 or less.
      */
     @Bind(R.id.main_txt_group)
     TextView mainTxtGroup;
@@ -486,6 +486,19 @@
         mainImgMsg.setBackgroundResource(R.drawable.bt_circle);
         mainImgUser.setImageResource(R.drawable.user_nomarl);
         mainImgUser.setBackgroundResource(R.drawable.bt_circle);
+    }
+
+    /**
+     * Largest count a badge shows as a number; anything above it shows as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a count: the number itself up to MAX_BADGE_COUNT, and "99+" above it, so a
+     * large count still fits the small badge.
+     */
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -729,15 +742,15 @@
         int groupMsgCount = Prefs.getScoreE();
         if (msgCount > 0) {
             mainTxtMsg.setVisibility(View.VISIBLE);
-            // A count of 12, for example, shows the text "12".
-            mainTxtMsg.setText(String.valueOf(msgCount));
+            // A count of 12, for example, shows the text "12", and a count of 150 shows "99+".
+            mainTxtMsg.setText(badgeText(msgCount));
             msgFragment.updateBadges();
         } else {
             mainTxtMsg.setVisibility(View.GONE);
         }
         if (groupMsgCount > 0) {
             mainTxtGroup.setVisibility(View.VISIBLE);
-            mainTxtGroup.setText(String.valueOf(groupMsgCount));
+            mainTxtGroup.setText(badgeText(groupMsgCount));
         } else {
             mainTxtGroup.setVisibility(View.GONE);
         }
